After a load ends in an error, for example because the network was down, callers of AsyncImagePainter cannot make it load the same request again: assigning an equal request to requestState does nothing. Give callers a way to reload the current request on demand, so that a retry button can work.

The loader is driven by snapshotFlow { requestState.value }, and each emission runs the mapLatest block. requestState uses neverEqualPolicy, so assigning to it always notifies readers. snapshotFlow, however, re-evaluates its block and emits only when the new result is not equal to the last one. If request A fails and a caller assigns A again, the flow compares A with A, emits nothing, and no second load starts. This matters because ImagePicker.kt branches on State.Error, which is the natural place to offer a retry.

I want the reload signal to be part of what the flow compares. A private int state, restartCount, is read in the same snapshotFlow block and paired with the request. A public restart() increments it. In the example, the flow's value goes from (A, 0) to (A, 1). These pairs differ, so the flow emits and mapLatest runs for A again. The alternative of cancelling and recreating the coroutine scope would mix a reload with the remember and forget lifecycle. Asking callers to build a request that is artificially unequal would push the problem onto them.

The existing operators handle the edge cases. A restart during a load cancels that load, because mapLatest keeps only the latest block. Several restart() calls before the flow re-evaluates, say from 0 to 3, give one emission, and so does a new request set together with a restart. A call made before loading has begun only changes the count that the first emission carries, so it causes no extra load. The block reads imageLoaderState.value each time it runs, so a restart also uses the current ImageLoader.

Callers that never use restart() see the same behaviour, because the count stays at 0 and only the request decides whether the pair differs. A test should use an ImageLoader that fails once and then succeeds, and check that restart() leads to exactly one more load and a Success state. It should also check that assigning an equal request alone still starts nothing.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshotFlow
@@ -81,6 +83,19 @@
     private var delegatePainter: Painter? = null
     var onStateChanged: ((State) -> Unit)? = null
     var isPreview: Boolean = false
+    /**
+     * Read together with requestState in onRemembered, so that a new count makes the snapshotFlow
+     * emit even when the request is equal to the last one.
+     */
+    private val restartCount: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Loads the current request again, for example after an Error state. A load still running is
+     * cancelled first. While the painter is not remembered, this starts nothing by itself.
+     */
+    fun restart() {
+        restartCount.intValue++
+    }
 
     object IdentityTransform : Function1<State, State> {
         override fun invoke(p1: State): State {
@@ -150,8 +165,9 @@
         }
 
         newScope.launch {
-            val x = snapshotFlow { requestState.value }
-                .mapLatest { request ->
+            // snapshotFlow drops values equal to the last one, so the count is part of the value.
+            val x = snapshotFlow { requestState.value to restartCount.intValue }
+                .mapLatest { (request, _) ->
                     val imageLoader = imageLoaderState.value
                     val builder = c53.a(request)
                     builder.d = ip(this@AsyncImagePainter)
